The two event kinds are encoded as loose byte constants. Writing tests `isEditEvent()` and picks a constant by hand. Reading switches on the raw byte and sends each kind to one of two nearly identical read methods. Nothing ties the tag values, the kind of event and the metadata layout together, so adding or changing a kind means touching several scattered places that can drift apart. The event kind should be modelled once, with its tag value beside it, and one read path should follow the write order. The bytes on the wire, the error for an unknown tag and all results must stay exactly as they are.

Today the data type keeps two private byte constants, ORIGINAL_EVENT with value 0 and EDIT_EVENT with value 1. A comment says that writeValue writes them first and bytesToEvent switches on them. On the writing side, the static writeValue asks the event whether it is an edit event. In one branch it writes EDIT_EVENT followed by the original event's metadata; in the other it writes ORIGINAL_EVENT. After that both paths write the event's own metadata and the delegate's value bytes. On the reading side, bytesToEvent reads one byte and switches on it. It calls readOriginalEvent or readEditEvent, and a default branch throws InvalidDataException with "Unrecognized event type: " followed by the byte.

This works, but it is an old-fashioned way to model a closed set of kinds. Three ideas live in different parts of the class: the tag value, the kind of event it stands for, and whether an extra metadata block follows. The writer maps "is an edit event" to a constant in an if/else. The reader maps the constant back to a method in a switch. The two read methods repeat the metadata read, the value read and the createEvent call, and differ only in whether one extra metadata block is read first. A new kind, or a change to which kinds carry original metadata, would have to be made consistently in the constants, the writer's branch, the switch and a new read method. The compiler checks none of it.

I want a small private enum, EventType, with two constants that keep the existing names, ORIGINAL_EVENT and EDIT_EVENT. Each carries its tag byte, still 0 and 1. The enum has two static helpers. One gives the type for an event, based on isEditEvent(). The other turns a tag byte back into a type and throws the same InvalidDataException with the same message when no constant matches. The enum is private and nested, so nothing outside the class sees it. The public surface of the class does not change: create, the constructor, the instance writeValue, validate, canReadEventValueAs and readEventValueAs.

I keep the tag as an explicit field and not the enum's ordinal. The ordinal happens to be 0 and 1 today, but it would silently change if someone reordered the constants, and these bytes are a serialised format that servers and stored time series rely on. With the values written next to each constant, the enum's comment can say clearly that they must not change.

I could instead have left the constants and only merged the read methods, but that would keep the switch and the hand mapping in the writer. I also considered giving the enum an overridable read method per constant. That would scatter the metadata order across two enum bodies, when the only difference between the kinds is one conditional metadata block. One readEvent method that reads the optional original metadata and then the shared remainder states the layout once, in the same order the writer uses, and that is the point of the exercise.

In the static writeValue, the event type is worked out once and its tag byte is written. The original event's metadata follows only when the type is EDIT_EVENT. After that the code is unchanged: the event's own metadata, then the delegate's value as a byte array. The comment about edit events writing the original metadata first stays, but it now names readEvent as the reader.

In bytesToEvent, the tag is read and turned into an EventType inside the same try block as before, and the result goes straight to readEvent. The catch that wraps IOException in InvalidDataException stays. InvalidDataException is thrown there today from a method that declares no checked exceptions, so it is unchecked. Throwing it from the enum helper therefore needs no new throws clause, and the catch for IOException does not intercept it, just as it does not intercept the default branch today.

readEvent declares two final locals for the original metadata and the event's own metadata, and assigns them in an if/else on the event type. For EDIT_EVENT it reads the original metadata and then the edit's own metadata. For ORIGINAL_EVENT it reads one block and uses it for both, just as readOriginalEvent passes metadata twice to createEvent today. Definite assignment of the final locals lets the compiler confirm that every path sets both. The value is then read with bytesToValue and IBytes.toIBytes on the byte array, as before, and createEvent gets the same arguments it gets now.

Take an unedited event with metadata M whose delegate produces value bytes V. Today the output is byte 0, then M, then V written as a byte array. After the change, EventType.of returns ORIGINAL_EVENT with tag 0, so the same three parts come out in the same order. Reading those bytes today goes through the switch to readOriginalEvent, which returns createEvent(M, M, value). After the change, fromTag gives ORIGINAL_EVENT and readEvent sets both locals to M, so the call is again createEvent(M, M, value).

Now take an edit event with original metadata O, own metadata E and value bytes V. Both versions write byte 1, O, E, V, and both read it back as createEvent(E, O, value). An input whose first byte is 2 throws InvalidDataException with "Unrecognized event type: 2" today from the default branch, and fromTag throws the identical message. A first byte of 0xFF prints as "-1" in both cases, because the helper takes the tag as a byte, just as the switch variable is a byte. Concatenating a byte into the string gives the signed decimal.

The edge cases are mostly about keeping behaviour identical. Null events are still rejected earlier, by the instance writeValue and by eventToBytes, before EventType.of could call isEditEvent on null, and those checks are untouched. An empty input still fails inside EncodedDataCodec.readByte, before any type is looked up, so it surfaces as it does now. Because fromTag loops over values(), it copies a two-element array on each call. That cost is negligible next to reading metadata, and it keeps the lookup next to the constants without a separate table.

The code that goes away is the two byte constants with their comment, the if/else in the writer, the switch and the two read methods. None of them are referenced from other files: all are private, and the callers use only create, the constructor and the two readEventValueAs-style methods. The header comment still describes the layout correctly, "one type byte, then the original event's metadata for edit events only". The comment on the enum takes over the warning that writer and reader must agree on the tags.

A test should pin the wire format. It should write an unedited event and an edit event, check that the first byte is 0 and 1 respectively, and check that they round-trip to events with the expected metadata, original metadata and value. It should feed a buffer starting with an unknown tag and assert the InvalidDataException message text. Ideally it should also compare the bytes for a fixed event with bytes produced before the change, so any accidental reordering of the metadata blocks shows up at once.

@@ -41,11 +41,35 @@
     extends AbstractDataType<TimeSeries.Event<V>, ArrayIBytes> {
 
     /**
-     * Tag bytes written first by writeValue and switched on by bytesToEvent, so writer and reader
-     * must agree on them.
-     */
-    private static final byte ORIGINAL_EVENT = 0;
-    private static final byte EDIT_EVENT = 1;
+     * The kind of a serialised event, written first as a single tag byte by writeValue and read
+     * back by bytesToEvent. The tag values are part of the serialised form, so writer and reader
+     * must agree on them and they must not change.
+     */
+    private enum EventType {
+        /** An event that has not been edited; only its own metadata is written. */
+        ORIGINAL_EVENT((byte) 0),
+        /** An edit event; the original event's metadata is written before its own. */
+        EDIT_EVENT((byte) 1);
+
+        private final byte tag;
+
+        EventType(byte tag) {
+            this.tag = tag;
+        }
+
+        static EventType of(TimeSeries.Event<?> event) {
+            return event.isEditEvent() ? EDIT_EVENT : ORIGINAL_EVENT;
+        }
+
+        static EventType fromTag(byte tag) {
+            for (EventType type : values()) {
+                if (type.tag == tag) {
+                    return type;
+                }
+            }
+            throw new InvalidDataException("Unrecognized event type: " + tag);
+        }
+    }
 
     private final DataType<V> delegate;
 
@@ -115,14 +139,12 @@
 
     private static <V> void writeValue(Function<V, Bytes> valueToBytes, TimeSeries.Event<V> event, OutputStream out)
             throws IOException {
+        final EventType eventType = EventType.of(event);
+        EncodedDataCodec.writeByte(out, eventType.tag);
         // Edit events put the original event's metadata before their own, which is the order
-        // readEditEvent reads them in.
-        if (event.isEditEvent()) {
-            EncodedDataCodec.writeByte(out, EDIT_EVENT);
+        // readEvent reads them in.
+        if (eventType == EventType.EDIT_EVENT) {
             EventMetadataImpl.writeMetadata(out, event.originalEvent());
-        }
-        else {
-            EncodedDataCodec.writeByte(out, ORIGINAL_EVENT);
         }
         EventMetadataImpl.writeMetadata(out, event);
         // The value is serialised by the delegate and then written after the metadata.
@@ -137,17 +159,8 @@
         try {
             // An unknown tag raises InvalidDataException, and any IOException from reading is
             // wrapped in the same exception type.
-            final byte eventType = EncodedDataCodec.readByte(in);
-
-            switch (eventType) {
-            case ORIGINAL_EVENT:
-                return readOriginalEvent(bytesToValue, in);
-            case EDIT_EVENT:
-                return readEditEvent(bytesToValue, in);
-            default:
-                throw new InvalidDataException("Unrecognized event type: " + eventType);
-            }
-
+            final EventType eventType = EventType.fromTag(EncodedDataCodec.readByte(in));
+            return readEvent(bytesToValue, eventType, in);
         }
         catch (IOException e) {
             throw new InvalidDataException(e);
@@ -170,26 +183,28 @@
         return delegate.readAs(classOfT, delegate.toBytes(event.value()));
     }
 
-    private static <V> TimeSeries.Event<V> readOriginalEvent(Function<Bytes, V> bytesToValue, InputStream in)
+    private static <V> TimeSeries.Event<V> readEvent(
+            Function<Bytes, V> bytesToValue, EventType eventType, InputStream in)
             throws IOException {
 
-        final EventMetadataImpl metadata = EventMetadataImpl.readMetadata(in);
+        final EventMetadataImpl originalMetadata;
+        final EventMetadataImpl metadata;
+
+        if (eventType == EventType.EDIT_EVENT) {
+            // The original metadata must be read before the edit's own metadata to match the write
+            // order.
+            originalMetadata = EventMetadataImpl.readMetadata(in);
+            metadata = EventMetadataImpl.readMetadata(in);
+        }
+        else {
+            // An original event uses its own metadata as both current and original, so it is
+            // treated as its own original.
+            metadata = EventMetadataImpl.readMetadata(in);
+            originalMetadata = metadata;
+        }
+
         final V value = bytesToValue.apply(IBytes.toIBytes(EncodedDataCodec.readByteArray(in)));
 
-        // An original event passes its own metadata as both current and original, so it is treated
-        // as its own original.
-        return EventImpl.createEvent(metadata, metadata, value);
-    }
-
-    private static <V> TimeSeries.Event<V> readEditEvent(Function<Bytes, V> bytesToValue, InputStream in)
-            throws IOException {
-
-        // The original metadata must be read before the edit's own metadata to match the write
-        // order.
-        final EventMetadataImpl originalEvent = EventMetadataImpl.readMetadata(in);
-        final EventMetadataImpl metadata = EventMetadataImpl.readMetadata(in);
-        final V value = bytesToValue.apply(IBytes.toIBytes(EncodedDataCodec.readByteArray(in)));
-
-        return EventImpl.createEvent(metadata, originalEvent, value);
+        return EventImpl.createEvent(metadata, originalMetadata, value);
     }
 }
